The animated scroll in MultiStepCoroutine always runs with the default spring, so a caller cannot ask for a shorter, linear or otherwise tuned motion. Let whoever constructs it choose the animation spec for that scroll, and keep today's motion when none is chosen.

animateFling converts packedValue to targetValue through logic.toAxisValue and then calls animate(0f, targetValue, ...) with nothing but the block. Because no spec is passed, animate falls back to its own default, a spring without bounce and with medium stiffness. The constructor takes target, packedValue, source and stage, and none of these offers a way to say how the scroll should move. The distance is therefore configurable, but the motion is not.

I add an optional last constructor parameter, scrollSpec, typed AnimationSpec<Float>, and hand it to animate. Packing the spec into target or source is not an option, because animateFling already casts those to ScrollLogic and Ref.FloatRef. A further stage number would only duplicate this branch for the sake of one argument. The default is SpringSpec(), whose default damping, stiffness and threshold match those of the spring that animate picks by itself, so leaving the parameter out keeps the present motion.

Suppose targetValue is 300f. Today the value always goes from 0f to 300f on the default spring, whatever the caller would prefer. With scrollSpec left out, the same happens afterwards. With a linear tween of 200 ms, the value passes through about 150f at 100 ms and ends at 300f. A bouncy spring may overshoot 300f on the way, which is the caller's choice; the block still receives each value along with the same prevValue, logic and receiver.

Kotlin callers that pass four arguments still compile, since the new parameter comes last and has a default. The session view model builds its instance from just itself, so it is unaffected. A Java caller of the four-argument constructor would have to pass the spec explicitly; there is probably none, but that should be checked. The other stages ignore the parameter, and its comment has to say so, because a spec given there would otherwise seem to be lost silently. A test should pin down that omitting the spec gives the same frames as the default spring, and that a linear tween reaches half of targetValue at half its duration.

@@ -43,7 +43,13 @@
     private val target: Any?,
     private val packedValue: Long,
     private val source: Any?,
-    private val stage: Int
+    private val stage: Int,
+    /**
+     * Spec of the scroll animation in the fallback branch. Stages 0–5 ignore it; in particular,
+     * the placement animation of stage 0 takes its spec from target. The default equals the
+     * spring that animate uses when it is given no spec.
+     */
+    private val scrollSpec: AnimationSpec<Float> = SpringSpec()
 ) {
 
     constructor(
@@ -198,7 +204,13 @@
         val targetValue = logic.toAxisValue(packedValue)
         val prevValue = source as Ref.FloatRef
         // The value animates from 0 to targetValue, and prevValue is shared with the step block
-        // across every frame.
-        animate(0f, targetValue, block = AnimationStepBlock(prevValue, logic, receiver, 13))
+        // across every frame. scrollSpec decides how the value moves between the two, so a bouncy
+        // spring may pass targetValue before it settles there.
+        animate(
+            0f,
+            targetValue,
+            animationSpec = scrollSpec,
+            block = AnimationStepBlock(prevValue, logic, receiver, 13)
+        )
     }
 }
